An opening notice needs its url, but its logo is optional. Today a logo_url of the wrong JSON type, such as an object, an array or a boolean, makes the whole read fail, so the notice is lost because of a decoration it can do without. Let callers who build the adapter themselves choose to have such a logo read as no logo at all. The url must stay required in every case, logos that read today must give the same value, and anyone who does not ask for this must keep the current strict behaviour.

The reading loop hands whatever follows logo_url straight to nullableStringAdapter. The header comment calls that key optional, and that holds for a key that is absent or null. It does not hold for a key that is present with an unexpected shape. The string adapter is probably Moshi's standard one, which throws a JsonDataException when it meets an object, an array or a boolean. Nothing around the branch catches that, so the exception leaves fromJson and takes a perfectly good url with it.

That is out of proportion to what the field is for. The constructor call at the end throws only for a missing url, and logoUrl may be null there, so a notice without a logo is already a valid result. A client that would rather show the notice without its picture has no way to say so. Wrapping the adapter from outside does not help much, because by the time the exception surfaces the url that was read is gone.

I don't want to change the default. A strict failure is a legitimate signal that the server sends something wrong, and existing callers may depend on seeing it. So this becomes a constructor option, ignoreMalformedLogo, which is false unless someone sets it. A mutable property would also work, but adapters are normally shared between threads, and a value fixed at construction suits that better.

The constructor's shape needs care. Moshi probably finds this class by name and looks for a constructor that takes only a Moshi; I can't confirm from here that OpenNotice is set up for that lookup, but the class name fits the pattern. A Kotlin default value alone would leave the JVM class without that exact signature, and a reflective lookup would then break at run time while everything still compiled. JvmOverloads keeps the one-argument constructor in place. It also means that an adapter found by lookup is always strict, so whoever wants the tolerant one has to build it and register it for OpenNotice.

For the tolerance itself, I could catch JsonDataException around the adapter call. The trouble is the reader's position afterwards: if the adapter had consumed part of the value before failing, the loop would carry on from the middle of it. Looking at the next token first avoids this. Strings, numbers and nulls go to the adapter as before, and anything else is stepped over whole with skipValue, which leaves the reader at the next key. The branch for unknown keys already relies on the same call.

Numbers deserve a word. Moshi's string reading accepts a JSON number, so a logo_url of 12 gives the text 12 today. That is hardly a usable logo, but it reads without error, and the option should only rescue values that fail. I therefore leave numbers with the adapter. The one assumption here is that no custom String adapter is registered that reads objects; with the option on, such a value would be skipped. That is worth checking before anyone turns it on.

Take the input {"url":"a","logo_url":{"src":"b"}}. Under the present lines, with the standard string adapter, the read ends in a JsonDataException. With the option set, the object is skipped and the result is a notice with url a and a null logoUrl; without it, the exception stays. For {"url":"a","logo_url":"x"} both modes give a and x, the same as now.

The url gets no such leniency. With the option on, {"logo_url":[]} skips the array and then still fails with missingProperty, because the check at the constructor call is untouched. I note that beside the existing comment there, since a reader could otherwise take the option to be broader than it is. Broken JSON syntax also keeps failing, as skipping still has to parse the text. A reader set to fail on unknown values refuses skipValue too, so on such a reader the malformed logo still raises an error. I think that is right, because that setting asks for strictness explicitly, but it belongs in the documentation of the option.

Tests should cover an object, an array and a boolean as logo_url in both modes, with logo_url placed before url so that they prove the reader continues correctly after the skip. They should also pin the string, number and null cases as equal in both modes, the missing url with a malformed logo, and the presence of a constructor that takes only a Moshi. Writing is unaffected, since toJson never consults the option.

@@ -1,7 +1,8 @@
 /*
  * Maps OpenNotice to and from JSON using Moshi's streaming API, treating url as required and
  * logo_url as optional. fromJson reads into nullable local variables and skips unknown keys, then
- * checks url before calling the constructor; toJson writes both keys.
+ * checks url before calling the constructor; toJson writes both keys. A logo_url of the wrong JSON
+ * type fails the read, unless the adapter is built with ignoreMalformedLogo, which reads it as null.
  */
 package com.telletia.android.infra.api.response
 
@@ -11,9 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param ignoreMalformedLogo when true, a logo_url that is an object, an array or a boolean is
+ * skipped and read as null, so that the notice itself survives. Strings, numbers and nulls are read
+ * the same way in both modes, and url stays required. A reader with failOnUnknown set refuses to
+ * skip values, so a malformed logo still fails there.
+ *
+ * Adapters that Moshi looks up by itself use the constructor with only a [Moshi] and are strict. To
+ * get the tolerant behaviour, build the adapter and register it for [OpenNotice].
+ */
 @Suppress("unused")
-class OpenNoticeJsonAdapter(
-    moshi: Moshi
+class OpenNoticeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedLogo: Boolean = false
 ) : JsonAdapter<OpenNotice>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "url",
@@ -43,7 +54,7 @@
                         "url", reader)
                 }
 
-                1 -> logoUrl = nullableStringAdapter.fromJson(reader)
+                1 -> logoUrl = readLogoUrl(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,11 +65,30 @@
         reader.endObject()
         // If url is still null here, the key never appeared, and this is reported as
         // missingProperty. So {"logo_url":"x"} fails, while {"url":"a"} gives logoUrl null.
+        // ignoreMalformedLogo does not relax this check: {"logo_url":[]} fails in both modes.
         return OpenNotice(
             url = url ?:  throw Util.missingProperty("url",
                 "url", reader),
             logoUrl = logoUrl
         )
+    }
+
+    private fun readLogoUrl(reader: JsonReader): String? {
+        if (!ignoreMalformedLogo) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        // Look at the token before reading, so that a malformed value is skipped as a whole and
+        // the reader is left at the next key.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OpenNotice?) {
